The result screen can run only three of its image transforms. Launched with a type from 4 to 7, it sends no request and leaves the loading animation running, although the class already has handling for colourize, contrast enhance, TXLSHF and TXWSFD that no launch type reaches. Please make these available: 4 for colourize, 5 for contrast enhance, 6 for TXLSHF and 7 for TXWSFD. Once such a result is saved, the unlock tap should open the same preview screen that types 1 and 2 use. Types 1 to 3, the default and unknown values must behave as they do today.

The launch type decides two things on this screen: which request goes out once the photo is compressed, and which screen opens when the unlock view is tapped. Both are `when (type)` blocks, and both know only 1, 2 and 3. The comment on `type` says it plainly: any other value starts no request, so the animation keeps running. For a number that means nothing that is a known limit, but the class also holds `getColourize`, `getContrastEnhance`, `getTXLSHF` and `getTXWSFD`, each documented as doing the same as `getDehaze` with a different service call. They are private, and neither dispatch comment gives any of them a type.

So the need is mostly one of wiring. The functions take the same `Map<String, Any>` as the ones already used, and their comments promise the same handling as the dehaze path. What is missing is a number for each, a branch that builds its map and launches it, and a destination for the finished picture. I take 4, 5, 6 and 7 in the order in which the functions appear in the class, which leaves the present three numbers alone.

For the request I follow the type 3 branch: a fresh `LinkedHashMap` with `image` and `access_token`, and a coroutine on `Dispatchers.Main` whose handle goes into `job`. Storing the handle matters as much as making the call, because that field is what lets a running request be stopped when the screen goes away. A new branch that launched without assigning `job` would look right and still escape that cancellation.

I considered one shared branch for 4 to 7 with an inner `when` inside the coroutine. It would be shorter, but type 2 already shows that an endpoint can need its own entry, since its map also carries `option`. With separate branches, a parameter that turns out to be needed for one transform has an obvious place, and the block reads the same from top to bottom. Collapsing all the branches into one table would also touch the three working types for no gain here.

The destination is the real choice. Type 3 opens `RalvaNexActivity` with both the saved path and the original photo, while 1 and 2 open `ResultPreviewActivity` with just the saved path under `imageUri`. A before and after view could suit contrast enhance, but I don't know whether that screen is specific to dehaze. The preview screen already serves two different transforms and needs only the one path, so it is the safer home for all four. I extend the `1, 2` branch rather than write a second copy of the same intent.

Take an intent with type 5 and a valid photo. Under the present lines compression succeeds and `image` is built, then the `when` matches nothing: no map, no coroutine, no request. `savePath` is therefore never filled, and since the tap handler works inside `savePath?.let`, it has nothing to open. Under the new lines the same intent builds a map with `image` and `access_token`, in that order, and calls `getContrastEnhance`. When the reply has been saved, the tap starts `ResultPreviewActivity` with that path as `imageUri`.

Type 3 is the useful counterexample. It still goes to `getDehaze` with the same two entries, and its comment about `RalvaNexActivity` still holds. A value such as 9 still matches no branch in either block, so it sends nothing, as before. I leave that case alone on purpose: closing the screen or showing a message there would be a separate decision about bad input, and the request is only about the four transforms.

The photo picker refers to this activity when it starts it, and a test checks the component name of such a start. Neither is affected, because the class name and the `type` extra stay as they are. Whether any caller already sends a number from 4 to 7 still has to be checked; if one does, it now gets a real request instead of an endless animation, which is the point of the change. It is also worth confirming that these endpoints need nothing beyond the image and the token.

Several comments have to move with the code. The one on `type` has to list the new values, the one in the click listener speaks of types outside 1 to 3, and the one above the dispatch names the call for each type. I also put the number into the comment of each of the four functions, so a reader who starts there can find the launch value without searching for the branch.

A test should pin the mapping from number to call, since swapping two of these branches would compile and fail quietly. With a fake service, each of 4 to 7 should reach exactly its own endpoint with `image` and `access_token` and no `option`. A second check should cover the tap after a saved result: 4 to 7 open `ResultPreviewActivity`, and 3 still opens `RalvaNexActivity` with `firstImage`. One out of range value, say 8, should send no request.

@@ -57,8 +57,9 @@
      */
     private var job: Job? = null
     /**
-     * Defaults to 1. Types 1 and 2 open ResultPreviewActivity and 3 opens RalvaNexActivity;
-     * any other value starts no request, so the animation keeps running.
+     * Defaults to 1. Types 1, 2 and 4 to 7 open ResultPreviewActivity and 3 opens
+     * RalvaNexActivity. 4 is colourize, 5 is contrast enhance, 6 is TXLSHF and 7 is TXWSFD.
+     * Any other value starts no request, so the animation keeps running.
      */
     private var type: Int = 1
     /**
@@ -107,11 +108,11 @@
         val listener = object : ActionCallback.ActionListener {
             override fun onEventClick() {
                 // For example, with type 3 and a saved file, RalvaNexActivity gets that file as
-                // savePath and the original imageUri as firstImage. For a type outside 1 to 3 the
+                // savePath and the original imageUri as firstImage. For a type outside 1 to 7 the
                 // screen just closes.
                 savePath?.let {
                     when (type) {
-                        1, 2 -> {
+                        1, 2, 4, 5, 6, 7 -> {
                             val intent = Intent(this@StyleResultActivity, ResultPreviewActivity::class.java)
                             intent.putExtra("imageUri", it)
                             startActivity(intent)
@@ -149,8 +150,9 @@
                 // the same image value for every type.
                 val image = RequestInfo.buildRequest(ImageUtils.encodeToBase64(file?.absolutePath))
                 // Type 1 calls getSelfieAnime, type 2 calls getStyleTranse, type 3 calls
-                // getDehaze. Each map is insertion-ordered; for type 2 that order is image,
-                // option, access_token.
+                // getDehaze, type 4 calls getColourize, type 5 calls getContrastEnhance, type 6
+                // calls getTXLSHF and type 7 calls getTXWSFD. Each map is insertion-ordered; for
+                // type 2 that order is image, option, access_token.
                 when (type) {
                     1 -> {
                         val map = LinkedHashMap<String, Any>()
@@ -176,6 +178,38 @@
                         map["access_token"] = CommonUtils.getMmkvString("access_token") ?: ""
                         job = CoroutineScope(Dispatchers.Main).launch {
                             getDehaze(map)
+                        }
+                    }
+                    4 -> {
+                        val map = LinkedHashMap<String, Any>()
+                        map["image"] = image
+                        map["access_token"] = CommonUtils.getMmkvString("access_token") ?: ""
+                        job = CoroutineScope(Dispatchers.Main).launch {
+                            getColourize(map)
+                        }
+                    }
+                    5 -> {
+                        val map = LinkedHashMap<String, Any>()
+                        map["image"] = image
+                        map["access_token"] = CommonUtils.getMmkvString("access_token") ?: ""
+                        job = CoroutineScope(Dispatchers.Main).launch {
+                            getContrastEnhance(map)
+                        }
+                    }
+                    6 -> {
+                        val map = LinkedHashMap<String, Any>()
+                        map["image"] = image
+                        map["access_token"] = CommonUtils.getMmkvString("access_token") ?: ""
+                        job = CoroutineScope(Dispatchers.Main).launch {
+                            getTXLSHF(map)
+                        }
+                    }
+                    7 -> {
+                        val map = LinkedHashMap<String, Any>()
+                        map["image"] = image
+                        map["access_token"] = CommonUtils.getMmkvString("access_token") ?: ""
+                        job = CoroutineScope(Dispatchers.Main).launch {
+                            getTXWSFD(map)
                         }
                     }
 
@@ -271,7 +305,7 @@
     }
 
     /**
-     * Same handling as getDehaze, calling getColourize on the service.
+     * Used for type 4; same handling as getDehaze, calling getColourize on the service.
      */
     private suspend fun getColourize(map: Map<String, Any>) {
         try {
@@ -294,7 +328,7 @@
     }
 
     /**
-     * Same handling as getDehaze, calling getContrastEnhance on the service.
+     * Used for type 5; same handling as getDehaze, calling getContrastEnhance on the service.
      */
     private suspend fun getContrastEnhance(map: Map<String, Any>) {
         try {
@@ -317,7 +351,7 @@
     }
 
     /**
-     * Same handling as getDehaze, calling getTXLSHF on the service.
+     * Used for type 6; same handling as getDehaze, calling getTXLSHF on the service.
      */
     private suspend fun getTXLSHF(map: Map<String, Any>) {
         try {
@@ -340,8 +374,8 @@
     }
 
     /**
-     * Same handling as getDehaze, calling getTXWSFD on the service. Its failure path also ends in
-     * finish, so no branch leaves the animation running after an error.
+     * Used for type 7; same handling as getDehaze, calling getTXWSFD on the service. Its failure
+     * path also ends in finish, so no branch leaves the animation running after an error.
      */
     private suspend fun getTXWSFD(map: Map<String, Any>) {
         try {
